Picking a status for a customer opens the ChangeState approval page at once, so a mistaken tap lands the agent in a prefilled approval request for the wrong status. Ask the agent to confirm first, showing the customer's name and the text of the picked status. Accepting should open the same approval page with the same data as today. Cancelling, or dismissing the prompt with back or an outside tap, should open nothing. A null selection should still do nothing, without a prompt.

Today the end of invoke goes straight from the finished ChangeStateBean to newWebViewInstance. The bean is turned into JSON with GsonUtils.toJson, passed with the ChangeState code to SApproval.getAddInstanceUrl, and the result is opened under activity.JumpWebCode. Nothing sits between the selection and the page, so the agent has no chance to check which entry was hit. The page can probably be left with back, but by then the agent is already inside a form that starts an approval for someone's customer, which is a costly place to notice a wrong tap.

I want the question asked here rather than in CustomerDetailActivity, because this class is the one that turns a selection into a request. The activity constructs it as CustomerDetailChangeStateAction(this), and that call keeps working because the constructor does not change. I also considered a constructor flag to switch the prompt on, but the existing construction would leave it off and the agent would gain nothing. The platform AlertDialog is enough, and it can use the same activity.mContext as Activity cast that the web view call already relies on.

The prompt needs two facts: whose status is changing and what was picked. The customer's name goes in the title and the entry's text goes in the message. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence would read more warmly, but it would need a string resource or a hard-coded language, and the name with the status text answers the question that matters. The text is probably the same label the agent saw in the picker, which is worth checking on a device.

The order of the work matters. I keep building the bean before the prompt appears and hand that bean to the positive button. If the customer detail were reloaded while the dialog is open, the request would still carry the values read when the agent made the choice. Only the JSON conversion, the URL and the web view call wait for acceptance. The negative button has a null listener, so it just closes the dialog. The dialog keeps its default cancelable behaviour, so back or an outside tap closes it without opening anything.

Take a customer named "Customer A" and an entry whose text is "Leased". Under the present lines, invoking the action opens the approval page immediately. Under the new lines, the same call shows a dialog titled "Customer A" with the message "Leased". Pressing OK then opens the page with the same ChangeState code, JSON and JumpWebCode as before, while pressing Cancel leaves the agent on the customer screen. With a null selection, neither a dialog nor a page appears.

A test should pin down that no web view starts before the positive button is pressed, that pressing it starts exactly one with JumpWebCode, and that cancelling starts none. It should also check the title and message against the customer and the entry. One thing still has to be checked in the activity: if it already marks the new status as chosen when the picker closes, a cancelled prompt could leave that mark behind. The header comment also has to change, since it describes the page as opening directly from the selection.

@@ -2,11 +2,13 @@
  * Turns a status picked for the customer into an approval request. It merges the loaded customer
  * detail with the selected status entry into a ChangeStateBean, serialises that bean to JSON with
  * GsonUtils, and opens the ChangeState approval page in a web view under the activity's
- * JumpWebCode request code. A null selection does nothing.
+ * JumpWebCode request code. The page opens only after the user confirms the picked status in a
+ * dialog; cancelling or dismissing the dialog opens nothing. A null selection does nothing.
  */
 package com.quatalio.agentport.customer.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.quatalio.agentport.customer.bean.ChangeStateBean
 import com.quatalio.agentport.index.activity.newWebViewInstance
 import com.quatalio.agentport.network.approval.SApproval
@@ -44,15 +46,33 @@
                 TJDepartCode = activity.detaibean.data.getTJDepartCode(),
                 TJEmpCode = activity.detaibean.data.getTJEmpCode()
             )
-            // The JSON string and the ChangeState code go to SApproval.getAddInstanceUrl, and the
-            // value it returns is what the web view opens.
-            newWebViewInstance(
-                activity.mContext as Activity,
-                SApproval.getAddInstanceUrl(
-                    SApproval.AddInstanceEnum.ChangeState.code,
-                    GsonUtils.toJson(changeStateBean)
-                ), activity.JumpWebCode
-            )
+            confirmChange(data, changeStateBean)
         }
     }
+
+    // Names the customer and the picked status, and goes on to the approval page only when the
+    // user accepts. The bean is already filled, so the request matches what was picked.
+    private fun confirmChange(
+        selected: ModifyStatusResultBean.Data,
+        changeStateBean: ChangeStateBean
+    ) {
+        AlertDialog.Builder(activity.mContext as Activity)
+            .setTitle(activity.detaibean.data.name)
+            .setMessage(selected.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openApproval(changeStateBean) }
+            .show()
+    }
+
+    private fun openApproval(changeStateBean: ChangeStateBean) {
+        // The JSON string and the ChangeState code go to SApproval.getAddInstanceUrl, and the
+        // value it returns is what the web view opens.
+        newWebViewInstance(
+            activity.mContext as Activity,
+            SApproval.getAddInstanceUrl(
+                SApproval.AddInstanceEnum.ChangeState.code,
+                GsonUtils.toJson(changeStateBean)
+            ), activity.JumpWebCode
+        )
+    }
 }
